The follow and unfollow checks are written out twice in the doctor page tests. The name-prompt test also checks less than the plain follow test: it never looks at the follow icon. One shared description of "followed" and "not followed" would keep both tests in step and check the icon in both.

Today `followingADoctorShowsInTheFollowedList` spells out four assertions after each tap on `btnFocus`:
- the toast (`msg_focus_doctor` or `msg023`),
- the `lblFocus` label (`btn_unfocus` or `btn_focus`),
- the drawable the icon was created from (`icon_focused` or `icon_add_focus`),
- whether PB01's followed list holds "李晓梅".

`aPatientWithoutANameEntersOneToFollow` repeats the toast, label and list assertions for the follow case but leaves out the drawable. So the name-prompt path could follow the doctor and leave the icon unchanged without any test noticing. The two copies have already drifted apart, and that is the real cost of the duplication.

I want one private helper that takes the screen, the followed list and a boolean for the expected state. It asserts all four facts, choosing each expected value from the boolean. A single boolean fits because unfollowing is exactly the mirror of following: every fact flips between two known values. I considered two helpers, one for each state. That would leave the same four lines written twice inside the helpers, just moved.

The helper looks up `btnFocus` itself, the same way the test already does, so callers pass the screen, the list and the boolean but not the button. The comment about `getCreatedFromResId` moves with the icon assertion into the helper. For the first tap on d2, the expected toast is `msg_focus_doctor`, the label is `btn_unfocus`, the drawable is `icon_focused`, and the list contains the doctor. For the second tap, the expected toast is `msg023`, the label is `btn_focus`, the drawable is `icon_add_focus`, and the list does not contain the doctor. These are the same values the test checks today.

In the name-prompt test, the call replaces the toast, label and list assertions and now adds the icon check. That sharpens the test and loosens nothing. The `SHARED_PATIENT_INFO` assertion stays with its comment. It now runs after the list check rather than before it, which does not matter because each check reads separate state. The toast is still read first and exactly once per tap, so the order of toasts consumed is unchanged.

@@ -121,18 +121,22 @@
         // The first tap follows, which means a toast, the label switching to unfollow and the icon
         // swapping; the second tap reverses all three.
         click(focus);
-        assertEquals(pb05.getString(R.string.msg_focus_doctor), toast());
-        assertEquals(pb05.getString(R.string.btn_unfocus), text(pb05, R.id.lblFocus));
+        assertFollowing(pb05, followed, true);
+
+        click(focus);
+        assertFollowing(pb05, followed, false);
+    }
+
+    /** Checks the toast, label, icon and PB01 followed list after a tap that follows or unfollows d2. */
+    private void assertFollowing(Activity_PB05 pb05, ListView followed, boolean following) {
+        assertEquals(pb05.getString(following ? R.string.msg_focus_doctor : R.string.msg023), toast());
+        assertEquals(pb05.getString(following ? R.string.btn_unfocus : R.string.btn_focus), text(pb05, R.id.lblFocus));
         // getCreatedFromResId reports the resource the drawable was loaded from, which is how the
         // icon swap is seen.
-        assertEquals(R.drawable.icon_focused, shadowOf(focus.getDrawable()).getCreatedFromResId());
-        assertTrue(column(followed, R.id.lblDoctorName).contains("李晓梅"));
-
-        click(focus);
-        assertEquals(pb05.getString(R.string.msg023), toast());
-        assertEquals(pb05.getString(R.string.btn_focus), text(pb05, R.id.lblFocus));
-        assertEquals(R.drawable.icon_add_focus, shadowOf(focus.getDrawable()).getCreatedFromResId());
-        assertFalse(column(followed, R.id.lblDoctorName).contains("李晓梅"));
+        ImageView focus = pb05.findViewById(R.id.btnFocus);
+        assertEquals(following ? R.drawable.icon_focused : R.drawable.icon_add_focus,
+                shadowOf(focus.getDrawable()).getCreatedFromResId());
+        assertEquals(following, column(followed, R.id.lblDoctorName).contains("李晓梅"));
     }
 
     @Test
@@ -151,12 +155,10 @@
         ((EditText) dialog.findViewById(R.id.txtUserName)).setText("王小明");
         tap(dialog.getWindow().getDecorView(), pb05.getString(R.string.btn_confirm));
         assertFalse(dialog.isShowing());
-        assertEquals(pb05.getString(R.string.msg_focus_doctor), toast());
-        assertEquals(pb05.getString(R.string.btn_unfocus), text(pb05, R.id.lblFocus));
+        assertFollowing(pb05, (ListView) pb01.findViewById(R.id.listMyDoctor), true);
         // The entered name must also reach the value kept under SHARED_PATIENT_INFO, not only the
         // screen.
         assertTrue(stored("SHARED_PATIENT_INFO").contains("王小明"));
-        assertTrue(column((ListView) pb01.findViewById(R.id.listMyDoctor), R.id.lblDoctorName).contains("李晓梅"));
     }
 
     @Test
